In the agenda filter, the tags of a category always appear in the category's own order. Tags that are already selected can sit far down a long list, so users have to scroll to see or undo their choices.

Show a category's selected tags first, followed by the rest, with each group keeping the category's usual order. When a tag is checked or unchecked, its row should move to its new place straight away, and the selection count must still update as it does today. A category with no tag list at all should show no rows instead of crashing.

The adapter takes its rows straight from the category. The constructor stores filterItem.tagList in tags, getItemCount returns tags.size(), and onBindViewHolder reads tags.get(position). Row order is therefore exactly the category's order, and the selection affects nothing but whether the check box is ticked. In a long category the ticked rows can be anywhere, and nothing gathers them together.

The class extends ListAdapter but gets nothing from it. The comment on tags says so openly: the rows follow tagList, not a submitted list. Submitting a list today would be actively harmful, because change notifications would describe that list while the count still came from tags. The machinery for moving rows smoothly is there but disconnected.

The diff callback is also written for the wrong type. TagDiffCallback compares AppointmentEntity objects, while the rows are TagsApiResponse.Tag objects. Because the superclass is used raw, the compiler never objects. If two lists of tags were ever diffed, the first comparison would fail with a ClassCastException. Any solution built on submitted lists has to fix this first.

I consider keeping the current structure and sorting once in the constructor. That would cover opening a category but not a change made while it is open: a tag checked at the bottom would stay there until the adapter is rebuilt. Re-sorting tags in place and calling notifyDataSetChanged would handle that, but it would reorder the category's own list, since tags refers to filterItem.tagList itself, and it would rebind every row with no movement to follow. Submitting an arranged copy to the ListAdapter avoids both problems.

So I give the superclass its real type arguments, the tag and FilterTagViewHolder, and let it own the rows. The getItemCount override goes, and binding uses getItem(position), so count, content and notifications all come from one list. The holder cast in onBindViewHolder disappears as a consequence, and onCreateViewHolder returns the concrete holder type. The tags field stays public and still points at the category's list; it becomes the source for the arrangement, and its comment has to say that.

The arrangement is a single pass over tags. A selected tag is inserted at the index equal to the number of selected tags found so far, and any other tag is appended at the end. Both groups therefore keep the order of tagList. I prefer this to ordering by the moment of selection, because an unchecked tag returns to the place where the user expects it, and the same selection always gives the same screen.

Take a category with tag ids 11, 12, 13 and 14 and a selection holding only 13. Today the rows are 11, 12, 13, 14, with the ticked row third. With the new arrangement they are 13, 11, 12, 14. If the user then checks 11, the selection holds 13 and 11, and the rows become 11, 13, 12, 14, because 11 precedes 13 in the category. Unchecking 13 afterwards gives 11, 12, 13, 14.

The new order also has to be triggered by a toggle. TagClickListener passes its callback to toggleTagSelection, and that method invokes it only after the selection has changed. The simplest hook is therefore the callback the adapter hands to the listener: a small action that first invokes the caller's onFilterCheckClick and then submits a new arrangement. Calling the caller first means the refresh supplied by FilterParentAdapter still runs directly after the selection changes. The static method, the listener's constructor and the adapter's constructor keep their signatures.

If selectedTags is null, no tag counts as selected, so the rows stay in the category's order and every box is unticked, as now. A toggle in that state never reaches the callback, so nothing is submitted either. I extend the comment beside that invocation to mention the row order. The null check and contains test move into one helper used by both binding and arranging, so a row's tick and its position cannot follow different rules.

A null tagList needs thought. At present the constructor accepts it and the failure comes only when getItemCount is called. If the arranging pass simply iterated over tags, the failure would move into the constructor and could hit a category that is never laid out. Returning an empty list avoids that and gives the sensible result, a category with no rows. This is a visible difference from today, so the request has to state it.

Each arrangement must be a new list. ListAdapter does nothing when it is given the same list instance again, and it may compare old and new lists on a background thread, so neither may change after submission. The first submission is applied immediately because there is nothing to compare with, so the adapter has its rows as soon as it is constructed. Later ones may land a moment after the tap; until then binding still reads the old list, consistent with the notifications already sent.

For the callback I compare ids as long values to identify a row, and keep Intrinsics.areEqual for its contents. The tick is deliberately not part of the contents. A toggle probably always goes through the check box itself, which flips its own state, so the moved row already looks right and needs no rebind. Rows bound later read the live selection.

One difference deserves a check elsewhere. Code that altered tagList in place and then notified the adapter used to see its change at once, whereas now the rows change only when an arrangement is submitted. FilterParentAdapter builds its adapter with the filter item and a refresh action, so a refreshed category probably arrives with a new adapter, but I would confirm that nothing holds on to an old one and mutates its list.

Tests should pin down the order for the example above: on construction, after checking 11 and after unchecking 13, waiting for the diff in the last two cases. They should also assert that filterItem.tagList is left in its own order, that the caller's callback fires once per toggle, that a null selectedTags leaves the category's order alone, and that a null tagList gives an item count of 0. A direct test of TagDiffCallback with two tags sharing an id would guard the type correction.

@@ -13,11 +13,11 @@
 import app.ads.MenuClickListener;
 import app.binding.TagItemBinding;
 
-import com.selrito.conferencenavigator.datamodels.AppointmentEntity;
 import com.selrito.conferencenavigator.datamodels.TagsApiResponse;
-import com.selrito.conferencenavigator.modules.agenda.SessionDetailsActivity;
 import com.xomodigital.selrito.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,13 +32,13 @@
  * @property tags:             Filter tag items that are displayed in the RecyclerView.
  * @property binding:          The binding to the layout resource for each item in the RecyclerView.
  */
-public final class FilterTagAdapter extends ListAdapter {
+public final class FilterTagAdapter extends ListAdapter<TagsApiResponse.Tag, FilterTagAdapter.FilterTagViewHolder> {
 
     public final FilterParentChildObject filterItem;
     public final Function0<kotlin.Unit> onFilterCheckClick;
     /**
-     * This refers to filterItem.tagList itself. The number and order of rows follow that list, not
-     * a list submitted to the ListAdapter.
+     * This refers to filterItem.tagList itself and keeps the category's own order. The rows come
+     * from the arranged copy that submitTags hands to the ListAdapter.
      */
     public List<TagsApiResponse.Tag> tags;
     /**
@@ -52,16 +52,49 @@
         this.filterItem = filterItem;
         this.onFilterCheckClick = onFilterCheckClick;
         this.tags = filterItem.tagList;
+        submitTags();
+    }
+
+    /**
+     * Submits the tags as rows, arranged by the current selection. Rows whose place has changed
+     * since the last call are moved.
+     */
+    private void submitTags() {
+        submitList(arrangeTags());
+    }
+
+    /**
+     * Returns a copy of the category's tags with the selected ones first. Both groups keep the
+     * order of tagList, so a tag that is unchecked goes back to its usual place.
+     */
+    private List<TagsApiResponse.Tag> arrangeTags() {
+        if (tags == null) {
+            // A category without a tag list has no rows.
+            return Collections.emptyList();
+        }
+        // This must be a new list each time: the ListAdapter ignores a list it already holds and
+        // may compare the old and new rows on a background thread.
+        List<TagsApiResponse.Tag> arrangedTags = new ArrayList<>(tags.size());
+        int selectedCount = 0;
+        for (TagsApiResponse.Tag tag : tags) {
+            if (isSelected(filterItem, tag)) {
+                arrangedTags.add(selectedCount, tag);
+                selectedCount++;
+            } else {
+                arrangedTags.add(tag);
+            }
+        }
+        return arrangedTags;
+    }
+
+    private static boolean isSelected(FilterParentChildObject filter, TagsApiResponse.Tag tag) {
+        // If selectedTags is null, no tag counts as selected.
+        List<Long> selectedTags = filter.selectedTags;
+        return selectedTags != null && selectedTags.contains(tag.getId());
     }
 
     @Override
-    public int getItemCount() {
-        // Throws NullPointerException when the category's tagList is null.
-        return tags.size();
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FilterTagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         binding = DataBindingUtil.inflate(inflater, R.layout.list_item_filter_detail, parent, false);
@@ -69,45 +102,57 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FilterTagViewHolder viewHolder = (FilterTagViewHolder) holder;
+    public void onBindViewHolder(FilterTagViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         FilterParentChildObject filter = filterItem;
-        TagsApiResponse.Tag tag = tags.get(position);
-        Function0<Unit> onFilterCheckClickCallback = onFilterCheckClick;
+        TagsApiResponse.Tag tag = getItem(position);
         Intrinsics.checkNotNullParameter(filter, "filterParentChildObject");
         Intrinsics.checkNotNullParameter(tag, "tag");
-        Intrinsics.checkNotNullParameter(onFilterCheckClickCallback, "onFilterCheckClick");
+        Intrinsics.checkNotNullParameter(onFilterCheckClick, "onFilterCheckClick");
         viewHolder.binding.container.setOnClickListener(new MenuClickListener(viewHolder, 1));
         // Each bind creates a new listener that captures this row's tag, so a recycled holder
         // never acts on the tag it showed before.
-        viewHolder.binding.checkBox.setOnClickListener(new TagClickListener(viewHolder, filter, tag, onFilterCheckClickCallback));
-        List<Long> selectedTags = filter.selectedTags;
-        // If selectedTags is null, every tag is shown unchecked.
-        viewHolder.binding.checkBox.setChecked(selectedTags != null && selectedTags.contains(tag.getId()));
+        viewHolder.binding.checkBox.setOnClickListener(new TagClickListener(viewHolder, filter, tag, new SelectionChangedAction()));
+        viewHolder.binding.checkBox.setChecked(isSelected(filter, tag));
         // 19 is the data-binding id of the layout's tag variable
         viewHolder.binding.setVariable(19, tag);
         viewHolder.binding.executePendingBindings();
     }
 
-    public static final class TagDiffCallback extends DiffUtil.ItemCallback<AppointmentEntity> {
+    /**
+     * Runs after a row has changed the selection: reports the change to the caller, then moves the
+     * row to its new place.
+     */
+    private final class SelectionChangedAction implements Function0<Unit> {
+
+        @Override
+        public Unit invoke() {
+            onFilterCheckClick.invoke();
+            submitTags();
+            return Unit.INSTANCE;
+        }
+    }
+
+    public static final class TagDiffCallback extends DiffUtil.ItemCallback<TagsApiResponse.Tag> {
 
         public final static TagDiffCallback INSTANCE = new TagDiffCallback();
 
         @Override
-        public final boolean areItemsTheSame(@NonNull AppointmentEntity oldItem, @NonNull AppointmentEntity newItem) {
+        public final boolean areItemsTheSame(@NonNull TagsApiResponse.Tag oldItem, @NonNull TagsApiResponse.Tag newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            SessionDetailsActivity.SessionDetailsCompanion companion = SessionDetailsActivity.companion;
             // Items are matched by id; areContentsTheSame then decides whether the row is redrawn.
-            return oldItem.getId() == newItem.getId();
+            long oldId = oldItem.getId();
+            long newId = newItem.getId();
+            return oldId == newId;
         }
 
         @Override
-        public final boolean areContentsTheSame(@NonNull AppointmentEntity oldItem, @NonNull AppointmentEntity newItem) {
+        public final boolean areContentsTheSame(@NonNull TagsApiResponse.Tag oldItem, @NonNull TagsApiResponse.Tag newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Contents are compared with AppointmentEntity equality.
+            // Contents are compared with Tag equality. The check mark is left out: the check box
+            // that was clicked already shows its new state when its row moves.
             return Intrinsics.areEqual(oldItem, newItem);
         }
     }
@@ -145,7 +190,7 @@
                     selectedTags.add(Long.valueOf(tag.getId()));
                 }
                 // This runs only when a list exists, so a category with null selectedTags changes
-                // nothing and reports nothing.
+                // nothing, reports nothing and keeps its row order.
                 onFilterCheckClick.invoke();
             }
         }
